The trainer walks through every card and its three questions but never asks whether the user knew the answer. At the end it can only start the whole deck again, so weak cards get no extra practice.

Let the user mark each revealed answer as known or missed, and move on from there. Tapping the deck should still move on without a mark. Show a running tally, a result per question kind at the end, and a way to go again through only the missed cards. Starting a new deck or reshuffling returns to the full deck with a clean tally. The on-screen instructions should explain this.

The screen keeps the deck, a position in it, whether the card is face up, whether the answer is face up, and which question is being asked. None of these records how the user did. Once `questionVisible` is cleared and `questionType` moves on, the only trace of a question is that it was passed. The completion card therefore has nothing to report except `deckSize`, and its only action is a full reshuffle.

For a study tool that is the main gap. Someone who knows most of the deck has to go through all of it again to meet the few cards that still cause trouble. What is missing is a verdict from the user on each answer, kept long enough to be used at the end of the pass.

The verdict has to come from the user. The answers are free text such as `card.meaning`, and the screen has no input field to compare against, so automatic marking would mean a different kind of exercise. Two buttons under the question card, "Missed it" and "Got it", fit the present flow: the user reads the question, turns the card and judges the recalled answer.

I store the verdicts as one list of `QuestionGrade`, each holding the card, the question type and whether the user got it. Separate counters for hits, misses and each question kind would be smaller, but they would have to be kept in step, and a set of missed cards would be needed beside them. With a single list, the tally, the breakdown and the review deck are all derived from the same data. Three grades per card is a short list, so filtering it during composition is cheap.

Grading should also advance, otherwise every question costs an extra tap. `onGrade` appends the grade and then calls `onDeckTap`, so the rule for moving between questions and cards stays in one place. Suppose the deck has 10 cards, `cardIndex` is 9 and `questionType` is 2. Pressing "Missed it" records a miss for `deck[9]`, then `questionType` goes to 3 and wraps to 0, and `cardIndex` becomes 10. Today the same position can be left by a deck tap, which gives the same numbers and records nothing.

A deck tap with the answer showing still moves on as before, and leaves that question ungraded. I prefer this to forcing a verdict, because browsing the cards is a legitimate use. It does mean that totals must count graded questions rather than assume three per card. The breakdown therefore reads "7 of 9" when nine meaning questions were graded and seven were known, and "Not graded" for a kind with no verdicts.

Two quick taps on a grade button need care. The button may still be enabled when the second tap arrives, before recomposition. `onGrade` returns at once if `questionVisible` is false, and the first tap has already cleared that value through `onDeckTap`. The second tap therefore cannot add a grade for a question whose answer was never turned up.

Layout matters here as well. If the two buttons appeared only with the answer, they would vanish after each grade and the Reshuffle button would move up to roughly where the finger is. A stray second tap there could throw away the whole pass. I keep the buttons laid out whenever the question card is shown and only toggle `enabled`. For a similar reason the tally is displayed from the start as "Got it: 0 · Missed: 0", so the first grade does not shift everything below it.

At the end, the missed grades are mapped to their cards and made distinct. Say a user misses the meaning and the element of one card and the astrology of another. That is three missed grades but two cards, so the button reads "Review 2 Missed Cards" and the next pass begins at "Card 1 of 2". With no misses the button is absent, so an empty review deck cannot be started from the completion card.

A reviewed card comes back with all three questions, not just the missed one. Asking only the missed questions would mean turning the deck into a list of card and question pairs, and the position, the count and the wrap at 3 all assume whole cards. Repeating the two other questions costs little and is still practice. Since each pass starts with an empty list of grades, a second review contains only the cards missed during the first one, so the pile shrinks as the user improves.

There are two resets today, one in the completion card and one in the Reshuffle button, and each assigns the same five values by hand with a comment asking for them to be kept alike. A sixth value and a third way to start would make that fragile, because a forgotten `grades` reset would carry old verdicts into a new pass. I put the assignments into a local `startPass`, which takes the cards to use. The review passes the missed cards, while the two existing buttons pass `tarotDeck`, so both of them also leave a review and return to the full deck.

Small review decks expose a wording problem. With `deckSize` equal to 1, the present sentence would read "You've studied all 1 cards.", and a one-card pass now becomes ordinary. That case gets "You've studied 1 card.", while every other size keeps its current sentence. The review button needs the same distinction between one card and several.

The question titles are currently a list built inside the header's `if`. The breakdown needs the same names in the same order, so they become a file-level list indexed by `questionType`, and the comment beside the wrap has to refer to the new name. The "How to Use" text also changes, because its third step gives the deck tap as the way to the next question. It now describes grading first, the deck tap as the way to move on without a grade, and the review at the end.

A Compose UI test should pin down the path through grading: the buttons are disabled until the answer is turned up, one press raises the tally by one and shows the next question, and a deck tap leaves the tally alone. A second test should miss the same card twice, finish the pass and check that the review holds that card once. A third should start a review, press "Reshuffle Deck", and check that the count returns to the full deck and the tally to zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a tarot study screen: it shuffles the deck, draws one card at a time, and asks three
  * questions per card, each of which flips over to show its answer. TarotTrainerScreen owns all
- * five pieces of state and passes read-only values and callbacks down to the private composables.
+ * six pieces of state and passes read-only values and callbacks down to the private composables.
  * Deck taps go through onDeckTap, which reveals a card, steps through its questions and then draws
- * the next card. A question-card tap only turns the answer face up. Both reset paths assign the
- * same five values, and both flip animations swap the visible face at 90°.
+ * the next card. A question-card tap only turns the answer face up. Once it is up, the user can
+ * grade the answer, which records a QuestionGrade and then moves on as a deck tap does. Every new
+ * pass, over the full deck or only the missed cards, begins in startPass. Both flip animations
+ * swap the visible face at 90°.
  */
 package com.peldafen.tarottrainer.ui
 
@@ -68,6 +70,14 @@
  */
 private const val CARD_BACK_URL = "https://cards.example/Images/Tarot-Images/Tarot-Card-Back.png"
 
+/** The question kinds in the order they are asked; questionType is an index into this list. */
+private val QUESTION_TITLES = listOf("Meaning", "Astrology", "Element")
+
+/**
+ * The user's own verdict on one answer. A question passed over with a deck tap leaves no grade.
+ */
+private data class QuestionGrade(val card: TarotCard, val questionType: Int, val gotIt: Boolean)
+
 @Composable
 fun TarotTrainerScreen() {
     // shuffled() returns a new list and leaves tarotDeck as it is; the order stays fixed across
@@ -81,6 +91,9 @@
     var questionVisible by remember { mutableStateOf(false) }
     // Selects the question: 0 for meaning, 1 for astrology, 2 for element.
     var questionType by remember { mutableIntStateOf(0) }
+    // The grades given in the current pass; the tally, the summary and the review deck all come
+    // from this list.
+    var grades by remember { mutableStateOf(emptyList<QuestionGrade>()) }
 
     // Recomputed on each recomposition; an empty deck makes it true at once, so the completion
     // card appears with a count of 0.
@@ -102,7 +115,7 @@
             // old answer, before the new question appears.
             questionVisible = false
             questionType += 1
-            // The wrap keeps questionType within 0..2, which the questionTitles lookup and the when
+            // The wrap keeps questionType within 0..2, which the QUESTION_TITLES lookup and the when
             // in QuestionCard rely on.
             if (questionType >= 3) {
                 questionType = 0
@@ -110,6 +123,25 @@
                 revealed = false
             }
         }
+    }
+
+    // Records the verdict on the answer that is face up, then moves on exactly as a deck tap does.
+    fun onGrade(gotIt: Boolean) {
+        // A second quick tap finds the answer already turned down and is ignored, so it cannot
+        // grade a question whose answer was never shown.
+        if (!questionVisible) return
+        grades = grades + QuestionGrade(deck[cardIndex], questionType, gotIt)
+        onDeckTap()
+    }
+
+    // The one place where a pass begins, so that no value can be left over from the previous pass.
+    fun startPass(cards: List<TarotCard>) {
+        deck = cards.shuffled()
+        cardIndex = 0
+        revealed = false
+        questionVisible = false
+        questionType = 0
+        grades = emptyList()
     }
 
     Box(Modifier.fillMaxSize().background(backgroundDark)) {
@@ -128,22 +160,28 @@
             Text("Card ${minOf(cardIndex + 1, deck.size)} of ${deck.size}", color = textSecondary,
                 fontSize = 13.sp, textAlign = TextAlign.Center)
 
-            // This only shows while a card is face up, and questionTitles[questionType] relies on
+            // Shown at zero as well, so that the first grade does not push the layout down.
+            Text("Got it: ${grades.count { it.gotIt }} · Missed: ${grades.count { !it.gotIt }}",
+                color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+
+            // This only shows while a card is face up, and QUESTION_TITLES[questionType] relies on
             // questionType staying within 0..2.
             if (revealed && !allDrawn) {
-                val questionTitles = listOf("Meaning", "Astrology", "Element")
-                Text("Question ${questionType + 1} of 3 — ${questionTitles[questionType]}",
+                Text("Question ${questionType + 1} of 3 — ${QUESTION_TITLES[questionType]}",
                     color = purple.copy(alpha = 0.7f), fontSize = 11.sp, textAlign = TextAlign.Center)
             }
 
             Spacer(Modifier.height(28.dp))
 
             if (allDrawn) {
-                // Resets the same five values in the same way as the Reshuffle button, so a change
-                // to one reset should be made to both.
-                CompletionCard(deckSize = deck.size) {
-                    deck = tarotDeck.shuffled(); cardIndex = 0; revealed = false; questionVisible = false; questionType = 0
-                }
+                // A card missed on several questions comes back once, with all three questions.
+                val missedCards = grades.filter { !it.gotIt }.map { it.card }.distinct()
+                CompletionCard(
+                    deckSize = deck.size, grades = grades,
+                    missedCount = missedCards.size,
+                    onReviewMissed = { startPass(missedCards) },
+                    onReset = { startPass(tarotDeck) }
+                )
             } else {
                 // Deck on the left, revealed card slot on the right
                 Row(
@@ -183,6 +221,10 @@
                         isFlipped = questionVisible,
                         onTap = { if (!questionVisible) questionVisible = true }
                     )
+                    Spacer(Modifier.height(12.dp))
+                    // Laid out even while the answer is hidden, so that between questions the
+                    // Reshuffle button does not slide up under a finger that has just graded.
+                    GradeButtons(enabled = questionVisible, onGrade = { onGrade(it) })
                     Spacer(Modifier.height(20.dp))
                 }
             }
@@ -194,9 +236,9 @@
             }
 
             // Works in any state, including partway through a card, and discards the rest of the
-            // current deck.
+            // current deck together with its grades. During a review it returns to the full deck.
             Button(
-                onClick = { deck = tarotDeck.shuffled(); cardIndex = 0; revealed = false; questionVisible = false; questionType = 0 },
+                onClick = { startPass(tarotDeck) },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = purple.copy(alpha = 0.25f), contentColor = textPrimary),
                 border = ButtonDefaults.outlinedButtonBorder.copy(brush = Brush.linearGradient(listOf(purple.copy(alpha = 0.6f), blue.copy(alpha = 0.4f))))
@@ -386,8 +428,32 @@
 }
 
 /**
- * Static text whose four steps match the tap sequence in onDeckTap: reveal, three questions, then
- * the next card.
+ * Two equally wide buttons with which the user grades the answer. They keep their place but stay
+ * disabled until the answer is face up.
+ */
+@Composable
+private fun GradeButtons(enabled: Boolean, onGrade: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf("Missed it" to false, "Got it" to true).forEach { (label, gotIt) ->
+            Button(
+                onClick = { onGrade(gotIt) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = (if (gotIt) blue else purple).copy(alpha = 0.25f),
+                    contentColor = textPrimary,
+                    disabledContainerColor = surfaceDark.copy(alpha = 0.4f),
+                    disabledContentColor = textSecondary.copy(alpha = 0.5f)
+                )
+            ) { Text(label) }
+        }
+    }
+}
+
+/**
+ * Static text whose steps match the tap sequence in onDeckTap and onGrade: reveal, three questions
+ * with or without a grade, the next card, and the review at the end.
  */
 @Composable
 private fun InstructionsCard() {
@@ -403,8 +469,10 @@
         Spacer(Modifier.height(12.dp))
         listOf("1. Tap the deck to reveal the top card",
                "2. A question appears — tap it to reveal the answer",
-               "3. Tap the deck again for the next question (3 per card)",
-               "4. After all 3 questions, the next card is drawn"
+               "3. Grade your answer to go to the next question (3 per card)",
+               "4. Or tap the deck to move on without a grade",
+               "5. After all 3 questions, the next card is drawn",
+               "6. At the end, review the cards you missed"
         ).forEach { s ->
             Text(s, color = textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.padding(vertical = 2.dp), lineHeight = 20.sp)
@@ -413,10 +481,36 @@
 }
 
 /**
- * Replaces the deck row once every card is drawn, and the screen supplies onReset as its reset.
- */
-@Composable
-private fun CompletionCard(deckSize: Int, onReset: () -> Unit) {
+ * Shows one row per question kind, so that a weak kind stands out. Each row counts only graded
+ * questions, so its second number can be smaller than the number of cards.
+ */
+@Composable
+private fun ScoreSummary(grades: List<QuestionGrade>) {
+    Column(Modifier.fillMaxWidth()) {
+        QUESTION_TITLES.forEachIndexed { type, title ->
+            val ofKind = grades.filter { it.questionType == type }
+            val result = if (ofKind.isEmpty()) "Not graded"
+                else "${ofKind.count { it.gotIt }} of ${ofKind.size}"
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(title, color = blue, fontSize = 14.sp, fontFamily = FontFamily.Serif)
+                Text(result, color = textPrimary, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the deck row once every card is drawn. It sums up the grades of the pass, offers a
+ * review when at least one card was missed, and always offers a new full deck through onReset.
+ */
+@Composable
+private fun CompletionCard(
+    deckSize: Int, grades: List<QuestionGrade>, missedCount: Int,
+    onReviewMissed: () -> Unit, onReset: () -> Unit
+) {
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
             .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
@@ -426,9 +520,21 @@
         Text("✨ Deck Complete! ✨", color = purple, fontSize = 24.sp,
             fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif, textAlign = TextAlign.Center)
         Spacer(Modifier.height(12.dp))
-        Text("You've studied all $deckSize cards.", color = textSecondary,
-            fontSize = 15.sp, textAlign = TextAlign.Center)
+        // A review can consist of a single card.
+        Text(if (deckSize == 1) "You've studied 1 card." else "You've studied all $deckSize cards.",
+            color = textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(20.dp))
+        // Nothing to sum up when the whole pass was made with deck taps.
+        if (grades.isNotEmpty()) {
+            ScoreSummary(grades)
+            Spacer(Modifier.height(20.dp))
+        }
+        if (missedCount > 0) {
+            Button(onClick = onReviewMissed, shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = purple, contentColor = textPrimary)
+            ) { Text(if (missedCount == 1) "Review 1 Missed Card" else "Review $missedCount Missed Cards") }
+            Spacer(Modifier.height(8.dp))
+        }
         Button(onClick = onReset, shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = purple, contentColor = textPrimary)
         ) { Text("Start New Deck") }
